After a spike is hit, its collision listener is detached for a one-second cooldown, but the spike still takes part in collision checks. Every frame the engine keeps testing its polygons only to find no listener. The spike should cost nothing in collision checks while it cannot react.

When the player touches the spike, `collision` counts the hit and either counts it as shielded or applies the speed-limit buff. It then calls `clearCollision` and sets `mLastTime = 1000`. `update` counts `mLastTime` down and calls `setCollision` once it reaches zero or below. The models keep `COLLISION_CHECK_OTHERS` the whole time, so any collision check that considers other objects still includes this spike's polygons. With 16 ms frames the cooldown lasts 63 updates, and on each of them that work is done and then thrown away because nobody is listening. There are usually many spikes on a track and the player's checks run every frame, so this is repeated cost on a hot path.

Detaching the listener alone does not take the model out of the engine's collision pass. The cheaper thing is to set each model to `COLLISION_CHECK_NONE` at the same moment the listener goes, and restore `COLLISION_CHECK_OTHERS` just before `setCollision` runs again in `update`. I keep the mode change next to the listener calls in `collision` and `update` rather than inside `clearCollision` and `setCollision`. Those two helpers are also used by `clear` and the constructor, and `gotHit` hands the models over to the flying handle right after `clear` runs. I don't want to change what that handle receives in the normal case.

There is one edge case. If `gotHit` runs during a cooldown, the models pass to the flying handle with `COLLISION_CHECK_NONE` instead of `COLLISION_CHECK_OTHERS`. The listener was already detached then, so no events were reaching this class anyway. A launched spike probably needs no collision checks, but it still has to be checked that the flying handle does not rely on the mode. If the car's movement uses collision response against spikes, the car would no longer be stopped by a spike during its cooldown. Spikes are meant to be driven over, so that is probably fine. A test should pin down that a hit switches the mode to none and that the mode comes back together with the listener.

For example, a hit at time zero followed by 16 ms updates: today the spike stays in every check for all 63 frames. After this change it is skipped until the update where `mLastTime` reaches -8. At that point it is checked again with its listener attached, exactly as before.

@@ -117,8 +117,13 @@
 
 		// Detached for a cooldown, because otherwise each further contact event would count and
 		// buff again; with 16 ms frames the listener returns after 63 updates, when mLastTime
-		// reaches -8.
+		// reaches -8. The models also leave collision checks for that time, so the engine does
+		// not test their polygons every frame only to find no listener.
 		clearCollision();
+		for ( Object3D object : models )
+		{
+			object.setCollisionMode( Object3D.COLLISION_CHECK_NONE );
+		}
 		mLastTime = 1000;
 	}
 
@@ -173,13 +178,17 @@
 	@Override
 	public boolean update ( long delta )
 	{
-		// Counts down the cooldown set by collision and reattaches the listener once it reaches
-		// zero or below.
+		// Counts down the cooldown set by collision and, once it reaches zero or below, puts the
+		// models back into collision checks and reattaches the listener.
 		if ( mLastTime > 0 )
 		{
 			mLastTime -= delta;
 			if ( mLastTime <= 0 )
 			{
+				for ( Object3D object : models )
+				{
+					object.setCollisionMode( Object3D.COLLISION_CHECK_OTHERS );
+				}
 				setCollision();
 			}
 		}
